The multiselect row loses track of its active state in two situations. When it is active but disabled, its label and icon switch to the muted color meant for a plain surface, while the fill behind them stays at full strength, so content and fill no longer match and the fill looks as live as on an enabled row. Screen readers only ever hear the label, whether multiselect is on or off. A disabled active row should still look active but clearly dimmed, and assistive technology should announce the on/off state. The other three visual combinations and click handling must stay as they are.

The row takes two independent flags, so there are four combinations to get right. Three of them look coherent today. The fourth, active and disabled at once, does not, and the active flag also never reaches anyone who cannot see the row. I treat these as one problem: whatever the other circumstances, isActive has to come across.

The visual half comes from how the two colors are derived. backgroundColor looks only at isActive, so an active row gets primaryContainer at full strength whether or not it can be tapped. contentColor asks about !isEnabled first, so a disabled row gets onSurfaceVariant before isActive is even considered. Each expression is reasonable by itself, but together they put onSurfaceVariant on primaryContainer. The comment above contentColor describes exactly this outcome, so the mismatch follows directly from the order of the branches.

That pairing matters because these color roles are meant to go together: onPrimaryContainer is the content color for primaryContainer, while onSurfaceVariant is meant for surface backgrounds. A theme gives no promise that the mixed pair is legible, and the icon gets a harder deal still, since it is the same mismatched color at alpha 0.5. Meanwhile the fill gives no hint that the row is disabled.

The accessibility half comes from the modifier chain. A plain clickable with enabled and onClick says that the row can be pressed, and nothing about a state that is on or off. The only things that differ between the states are the colors and the choice between Close and DoneAll, and the icon has a null contentDescription. So a screen reader gets the same label for a row with multiselect on as for one with it off.

For the colors, I want contentColor to follow the fill first and enabledness second. An active row always takes its content from onPrimaryContainer, and when it is disabled both the fill and the content drop to half opacity. An inactive row keeps onSurface when enabled and onSurfaceVariant when disabled, exactly as now. The half opacity is the value the icon already uses in its disabled branch, so I reuse it under one local name rather than introduce a second notion of dimming.

Simply swapping the branches so that isActive wins over !isEnabled is not enough. The label on a disabled active row would then have precisely the color of an enabled one, on precisely the same fill, and only the icon would show that the row is disabled. The opposite approach, dropping the fill when disabled, would make a disabled active row look inactive apart from its icon, which hides the very state I am trying to preserve. Dimming the matched pair keeps both facts visible.

Take isActive = true and isEnabled = false, and assume the theme colors are opaque. Today the fill is primaryContainer at alpha 1.0, the label is onSurfaceVariant at 1.0, and trailingIconColor is onSurfaceVariant at 0.5. With the new expressions the fill is primaryContainer at 0.5, the label is onPrimaryContainer at 0.5, and trailingIconColor is onPrimaryContainer at 0.5 as well.

That last value deserves a check, because it looks as if the icon could be dimmed twice: contentColor already carries the reduced alpha, and the disabled branch of trailingIconColor applies it again. Color.copy replaces the alpha component instead of multiplying it, so the result is 0.5 and not 0.25. The expression can keep its shape, but I want the comment there to say this, since someone reading it later could easily suspect a mistake.

For comparison, isActive = false with isEnabled = false gives a transparent fill, a label in onSurfaceVariant at its own alpha and an icon at 0.5, both before and after. I deliberately leave that label alone. onSurfaceVariant is already a quieter color than onSurface, so the disabled look is there, whereas onPrimaryContainer has no quieter counterpart in the roles used here and needs the alpha to say the same thing. The two enabled combinations resolve to the same colors as today too.

For the announcement, toggleable from the foundation library fits better than clickable. It takes the current value, the enabled flag and a role, and publishes the on/off state to accessibility services while still handling presses. I choose Role.Switch because the row turns a mode on and off in place; a checkbox role would suggest picking an item from a set. It also leaves the wording of the state to the platform, so I need no new strings and no translations.

Putting a contentDescription on the icon, one for Close and one for DoneAll, is the other obvious route. It would need new localized texts, and it would announce the picture, not the state: hearing "close" after the label is arguably more confusing than hearing nothing. Once the row itself carries the state, the null description becomes the right choice, because a described icon would only repeat it. The comment beside it currently says that only the label is announced, so that has to be corrected.

The ownership of the state does not move. toggleable hands the proposed new value to onValueChange, and I ignore it and call onClick as before, so the caller still decides whether isActive flips. If a caller declines to flip it, the row keeps showing and announcing the old value, which is correct. With isEnabled false the press is still ignored, and the row is reported as a disabled switch with its current state. The one thing a caller may notice is the new semantics: any caller that adds its own state description through the modifier probably ends up with a doubled announcement, and that is worth checking.

Since the faulty combination is the one with no preview of its own, I want a preview for the disabled active row next to the disabled inactive one, and the description of the latter should say that it is the inactive case. The opening summary then has to count four previews, and it should also mention that isActive drives the announced state and that a disabled active row keeps a dimmed fill.

A UI test should pin the semantics first: on with isActive true, off with it false, and the same two values with isEnabled false, where the node must also be reported as not enabled. A click on an enabled row should call onClick exactly once and leave the reported state unchanged until a new isActive comes in, while a click on a disabled row should call nothing. For the colors, a screenshot of each of the four combinations is the practical check; three should match the present rendering, and only the disabled active one should differ.

@@ -1,19 +1,22 @@
 /*
  * Draws a full-width tappable row with an empty leading gap, a localized label and a trailing
- * icon; isActive switches the fill and the icon, and isEnabled gates clicks and dims the colors.
+ * icon; isActive switches the fill, the icon and the on/off state announced by accessibility
+ * services, and isEnabled gates clicks and dims the colors. A row that is active and disabled
+ * keeps its fill and matching content color, both dimmed.
  * It keeps no state of its own. The caller owns both flags and must update isActive itself in
- * onClick for the row to change. Three previews render the inactive, active and disabled states.
+ * onClick for the row to change. Four previews render the inactive and active states, each
+ * enabled and disabled.
  */
 package com.gartelix.app.ui.elementlist.elements.cargodelivery
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.DoneAll
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.gartelix.app.ui.theme.GartelixDimensions
 import com.gartelix.app.ui.theme.GartelixTheme
@@ -43,30 +47,35 @@
     isEnabled: Boolean,
     onClick: () -> Unit,
 ) {
+    // The alpha given to whatever is dimmed on a disabled row.
+    val disabledAlpha = 0.5f
     // Only the active state paints a fill; otherwise the row is transparent, so whatever lies
-    // behind it shows through.
-    val backgroundColor = if (isActive) {
-        GartelixTheme.colorScheme.primaryContainer
-    } else {
-        Color.Transparent
+    // behind it shows through. A disabled active row keeps its fill at reduced alpha, so it still
+    // reads as active without looking tappable.
+    val backgroundColor = when {
+        isActive && isEnabled -> GartelixTheme.colorScheme.primaryContainer
+        isActive -> GartelixTheme.colorScheme.primaryContainer.copy(alpha = disabledAlpha)
+        else -> Color.Transparent
     }
-    // The disabled case is checked first, so a row that is disabled but active still gets
-    // onSurfaceVariant content on the primaryContainer fill.
+    // The active cases are checked first, so content on the primaryContainer fill always uses
+    // onPrimaryContainer, dimmed together with the fill when the row is disabled. Without a fill,
+    // onSurfaceVariant is muted enough to mark the disabled label by itself.
     val contentColor = when {
-        !isEnabled -> GartelixTheme.colorScheme.onSurfaceVariant
-        isActive -> GartelixTheme.colorScheme.onPrimaryContainer
-        else -> GartelixTheme.colorScheme.onSurface
+        isActive && isEnabled -> GartelixTheme.colorScheme.onPrimaryContainer
+        isActive -> GartelixTheme.colorScheme.onPrimaryContainer.copy(alpha = disabledAlpha)
+        isEnabled -> GartelixTheme.colorScheme.onSurface
+        else -> GartelixTheme.colorScheme.onSurfaceVariant
     }
     val icon = when (isActive) {
         true -> Icons.Default.Close
         else -> Icons.Default.DoneAll
     }
-    // The icon is dimmed when disabled; the text keeps the full content color
+    // The icon is dimmed whenever the row is disabled; the text always uses contentColor as is
     val trailingIconColor = when {
-        // When disabled, the icon takes onSurfaceVariant with its alpha replaced by 0.5, so an
-        // opaque color drops from alpha 1.0 to 0.5.
         isEnabled -> contentColor
-        else -> contentColor.copy(alpha = 0.5f)
+        // copy replaces the alpha instead of multiplying it, so the icon of a disabled active
+        // row, whose contentColor is already dimmed, is not dimmed twice.
+        else -> contentColor.copy(alpha = disabledAlpha)
     }
 
     // The modifiers are ordered so that the click area and the fill cover the whole row, including
@@ -74,9 +83,13 @@
     // 8dp top and bottom, content gets 32dp before the row grows.
     Row(
         modifier = modifier
-            .clickable(
+            // The toggle semantics let accessibility services announce whether the row is on or
+            // off. The proposed new value is ignored, because the caller owns isActive.
+            .toggleable(
+                value = isActive,
                 enabled = isEnabled,
-                onClick = { onClick() },
+                role = Role.Switch,
+                onValueChange = { onClick() },
             )
             .background(
                 color = backgroundColor,
@@ -100,7 +113,8 @@
                 .weight(1f),
             color = contentColor,
         )
-        // With a null description, accessibility services announce only the label text.
+        // The description stays null: the row itself already announces the label and the on/off
+        // state, so describing the icon would only repeat them.
         Icon(
             imageVector = icon,
             contentDescription = null,
@@ -137,7 +151,20 @@
 }
 
 /**
- * Previews the disabled state, where clicks are ignored and the content is dimmed.
+ * Previews the active state while disabled, with the fill and the content dimmed together.
+ */
+@Preview
+@Composable
+private fun CargoDeliveryMultiselectBarcodesButtonPreviewActiveDisabled() {
+    CargoDeliveryMultiselectBarcodesButton(
+        isActive = true,
+        isEnabled = false,
+        onClick = { },
+    )
+}
+
+/**
+ * Previews the inactive state while disabled, where clicks are ignored and the content is dimmed.
  */
 @Preview
 @Composable
